The item click handler for search suggestions is hard to follow. The choice of query is packed into a nested conditional expression. The end of the handler mixes two exit styles: a missing tab manager falls through the end of an if, while a missing cookie request returns early from the whole method. Anything later appended to the end of the handler would therefore run in one of these cases but not the other. The handler should read as a clear sequence of steps, with each step's outcome self-contained. Behaviour must stay exactly as it is today.

Today `onItemClick` does three things inline. It reads the clicked `SuggestionEntry` from the activity's `suggestionAdapter` and turns it into a query string with a two-level ternary. `BookmarkEntry` gives `getTitle()`, `HistoryEntry` or `Entry.EntryKey` gives `getUrl()`, and everything else gives null. It then writes and submits the query. Finally it hides the keyboard and asks the current tab's `cookieRequest` to `loadCurrent`.

The ternary is correct, but it is the least readable part of the method. The second branch nests another conditional, with the `||` test and the null fallback all on one line. The comment above it has to spell out what the expression means, and that is a sign the expression does not say it well enough itself.

The tail has a structural problem. If `tabManager` is null, the method reaches its end by skipping the if block. If `cookieRequest` is null, the method returns from inside that block. Both paths end the method today, so nothing observable differs. The `return` still reads as an exit from the whole click handler, though it is really only an exit from "load the current tab". If someone appends a step after that block, it would run when there is no tab manager and be skipped when there is no request. That asymmetry is a trap for the next change, not a feature anyone asked for.

I will split the handler into named steps. A private static `queryFor(SuggestionEntry)` holds the type dispatch as plain `instanceof` checks with early returns, and the explanatory comment moves onto it. A `hideKeyboard(BrowserActivity)` helper wraps the `hideSoftInputFromWindow` call. It needs the `searchView` field for the window token, so it stays an instance method, and the window-token comment goes with it. A static `loadCurrentTab(BrowserActivity)` holds the two null checks in a flat shape, so its early return only leaves the helper. `onItemClick` then reads as: resolve the entry, compute the query, bail out if null, set the text, submit, hide the keyboard, load the tab.

I considered flattening the tail in place instead, by inverting the first check and returning early. That would make both missing-object cases return from `onItemClick`, which is consistent, but it keeps the same trap for any later step. A separate helper scopes the exits properly. I also thought about replacing the `instanceof` chain with a method on `SuggestionEntry`. That type is defined elsewhere and probably has other users, and the choice of title versus URL is this listener's policy, so the dispatch stays here.

Nothing about results or order changes. Take an entry that is a `HistoryEntry` whose `getUrl()` returns some string S. Today the ternary yields S, the search field is set to S, `submitQuery(S)` runs, the keyboard is hidden, and `loadCurrent` runs if a tab manager and request exist. Under the new lines `queryFor` returns S and the same calls happen in the same order. Now take an entry of some other `SuggestionEntry` subtype. Today the ternary yields null and the method returns before `setText`. `queryFor` also returns null and the same `query == null` check returns before any state changes, so the header comment's claim still holds. The `checkNotNull` and the cast stay in place, so a missing adapter or a non-`SuggestionEntry` item still throws as before.

For edge cases, a `BookmarkEntry` whose `getTitle()` is null yields null in both versions and is ignored. An entry that is both a `HistoryEntry` and an `EntryKey` resolves to its URL in both. With a tab manager present but `cookieRequest` null, the old code returned early as the last act of the method, and the new helper returns early as the last act of `onItemClick`'s final call, so the query is still submitted and the keyboard still hidden.

A test should pin the mapping. `BookmarkEntry` gives its title, `HistoryEntry` and `Entry.EntryKey` give their URL, and any other subtype leaves the search field and activity untouched. Further tests should check that `loadCurrent` is called only when both `tabManager` and `cookieRequest` are non-null, and that `submitQuery` runs in all three tab states. No imports change, and the public constructor, fields and `onItemClick` signature stay as they are.

@@ -33,6 +33,18 @@
         this.searchView = searchView;
     }
 
+    // The server's phrases (BookmarkEntry) submit their title; bookmarks (EntryKey) and history
+    // items submit their URL; any other type yields null so that the click is ignored.
+    private static String queryFor(SuggestionEntry suggestionEntry) {
+        if (suggestionEntry instanceof BookmarkEntry) {
+            return suggestionEntry.getTitle();
+        }
+        if (suggestionEntry instanceof HistoryEntry || suggestionEntry instanceof Entry.EntryKey) {
+            return suggestionEntry.getUrl();
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         BrowserActivity browserActivity = this.activity;
@@ -44,27 +56,31 @@
         // throws if the adapter holds something other than a SuggestionEntry.
         Intrinsics.checkNotNull(item, StringDecoder.decode(-236886204778322L));
         SuggestionEntry suggestionEntry = (SuggestionEntry) item;
-        // The server's phrases (BookmarkEntry) submit their title; bookmarks (EntryKey) and history
-        // items submit their URL; any other type yields null.
-        String query = suggestionEntry instanceof BookmarkEntry
-                ? suggestionEntry.getTitle()
-                : suggestionEntry instanceof HistoryEntry || suggestionEntry instanceof Entry.EntryKey ? suggestionEntry.getUrl() : null;
+        String query = queryFor(suggestionEntry);
         if (query == null) {
             return;
         }
         searchView.setText(query);
         browserActivity.submitQuery(query);
-        // The search field's window token is used, so the field must still be attached to a window
-        // for the keyboard to close.
+        hideKeyboard(browserActivity);
+        loadCurrentTab(browserActivity);
+    }
+
+    // The search field's window token is used, so the field must still be attached to a window
+    // for the keyboard to close.
+    private void hideKeyboard(BrowserActivity browserActivity) {
         browserActivity.getInputMethodManager().hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    // A missing tab manager or request skips only the final load; by then the query has
+    // already been submitted.
+    private static void loadCurrentTab(BrowserActivity browserActivity) {
         TabManager tabManager = browserActivity.tabManager;
-        // A missing tab manager or request skips only the final load; by then the query has
-        // already been submitted.
-        if (tabManager != null) {
-            CookieRequest cookieRequest = tabManager.cookieRequest;
-            if (cookieRequest == null) {
-                return;
-            }
+        if (tabManager == null) {
+            return;
+        }
+        CookieRequest cookieRequest = tabManager.cookieRequest;
+        if (cookieRequest != null) {
             cookieRequest.loadCurrent();
         }
     }
